When a nickname is nearly as wide as the row or wider, the title image after it is pushed past the row's edge, so it is cut off or not seen at all. The nickname itself stops abruptly, with no sign that more follows.

Both should stay readable: the title keeps its full size inside the row, and the nickname is shortened with an ellipsis. A row without a title should still give the nickname all its width. In a row too narrow for both, the nickname should keep a few characters. Rows where both already fit must look the same.

The view is a horizontal LinearLayout with two children. The nickname is added with WRAP_CONTENT on both axes, and the title image with a fixed box, titleHeight high and three times as wide. A horizontal LinearLayout measures its children in order, so the nickname is measured first and may take everything up to the full row width. Nothing at that point tells it that a title is still to come.

The title then gets its fixed width whatever is left, because an exact size in the layout params is honoured even when the row is used up. So the title does not shrink; it is laid out starting where the nickname ends and runs over the edge, where it is normally clipped. The cause is the nickname's limit, not the size of the image.

Take density 2.0, where the title box is 96 pixels wide by 32 high, and a row of 400 pixels with no padding. A nickname that needs 380 pixels gets them all today, so the title covers 380 to 476 and only 20 pixels of it fall inside the row. A nickname needing 400 or more leaves no title in view. The text has setSingleLine(true) and no ellipsize setting, so an overlong name simply stops at the edge.

The tempting fix is a layout weight on the nickname. That does shrink the name when space is short, but weight also hands out spare space. In a row with an exact width larger than its contents, the name would stretch and the title would move to the far end instead of following the name. Rows that look right today would change, so I rule it out.

Another route is to call setMaxWidth on the nickname from onMeasure. It gives the right number, but setMaxWidth requests a layout every time, and asking for a layout in the middle of measuring can cause extra passes. Working out the limit in refresh() is no better, since the row's width may not be known then and can change later without another refresh.

LinearLayout measures an unweighted child through measureChildWithMargins, which is protected and takes the width already used. Overriding that is the smallest lever: for the nickname I add the title's width to widthUsed, and for any other child I pass the arguments on untouched. The nickname stays WRAP_CONTENT, so a short name still takes only what it needs, and no state is kept between measure passes.

With that in place, the 380 pixel nickname in the 400 pixel row is limited to 304. It is cut with an ellipsis and the title fits within 400. A nickname needing 150 pixels in the same row is below the limit, so it still measures 150 and the title still runs from 150 to 246, exactly as before.

Reserving the whole title width has its own failure: in a row narrower than the title, the name would get nothing. A missing name is worse than a clipped title, so the name keeps room for three times its text size. With a text size of 30 pixels that is 90. In a 150 pixel row the reserve drops to 60, the name may use 90, and a long name leaves 60 pixels of the title inside. In an 80 pixel row the subtraction is negative, the reserve is clamped to 0, and the name may use all 80, as it does now. I tie the minimum to the text size in pixels because BigMineIndividuationUserNameTitleView overrides getNameTextSize(), and a fixed dp value would mean a different number of characters there.

Two cases must reserve nothing. When refresh() finds an empty title URL it sets the title to GONE, and the nickname then deserves the full row; changing visibility to or from GONE requests a layout, so the limit follows by itself. When the row is measured with an UNSPECIFIED width, for example inside a horizontal scroller, there is no edge to stay within and the size in the spec means nothing, so the nickname is measured as before.

The reserve can be taken before any image has arrived because the title box is fixed in the constructor and does not depend on what Glide delivers. The nickname therefore doesn't jump when the image appears. I read the width and the side margins from the title's layout params rather than storing another number, so the reserve follows the params if a subclass adjusts them. The row's own padding is subtracted as well when I work out how much is available.

For the ellipsis I set TextUtils.TruncateAt.END next to setSingleLine; TextUtils is already used in this class. It also affects a row without a title: a nickname wider than such a row now ends in an ellipsis where it used to be cut bare. That is a visible difference, and it is the one being asked for. The stored text is not shortened, so code that reads nameView.getText(), as HomeMineNewFragmentTest does, still gets the full name. UserViewBinder calls the setters, applyStyle() and refresh() just as it does now.

A test should measure and lay out the view at exact widths. It should pin that a long name with a title leaves the title's right edge within the row at its full width, that a short name has the same width with and without a title, and that hiding the title lets a long name use the full row. A narrow row should show the name keeping its minimum, an unspecified width should leave the name at its natural size, and getText() should return the complete nickname after it has been cut.

@@ -3,7 +3,8 @@
  * values to show held in public fields. Callers set the nickname, title URL, highlight flag and
  * text colour in any order, then call refresh() to push them onto the two child views. The title
  * image is loaded by Glide, or hidden when no URL is given. Subclasses change the nickname size by
- * overriding getNameTextSize(), which the constructor reads once.
+ * overriding getNameTextSize(), which the constructor reads once. When the row is too narrow for
+ * both children, the nickname is cut with an ellipsis so that the title image stays inside the row.
  */
 package com.brivivia.android.ui2.individuation.widget;
 
@@ -22,6 +23,9 @@
 /**
  * A user's nickname followed by the title image (individuation title). The setters take effect
  * on refresh().
+ * <p>
+ * The title directly follows the nickname and keeps its full size. A nickname that would push it
+ * out of the row is shortened on screen only; nameView still holds the whole text.
  */
 public class BaseIndividuationUserNameTitleView extends LinearLayout {
 
@@ -29,6 +33,12 @@
      * Name colour of members (user types 2 and 4).
      */
     public static final int HIGHLIGHT_NAME_COLOR = Color.rgb(0xE8, 0x6A, 0x17);
+
+    /**
+     * Room the nickname may always use beside a title, as a multiple of its text size. It is about
+     * three wide characters. In a row too narrow for this and the title, the title is clipped.
+     */
+    private static final int MIN_NAME_WIDTH_IN_TEXT_SIZES = 3;
 
     public final TextView nameView;
     public final ImageView titleView;
@@ -47,12 +57,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         nameView = new TextView(context);
         nameView.setSingleLine(true);
+        // Marks a nickname that was cut, either by the row's edge or to make room for the title.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         // This runs inside the base constructor, so an override must not rely on subclass fields,
         // which are not yet set at this point.
         nameView.setTextSize(getNameTextSize());
         titleView = new ImageView(context);
         // The title image is 16dp high and three times as wide, so at density 2.0 it is 32 by 96
-        // pixels; the cast drops any fraction.
+        // pixels; the cast drops any fraction. The box does not depend on the loaded image, so its
+        // width can be reserved while the nickname is measured, before Glide has delivered anything.
         int titleHeight = (int) (16 * getResources().getDisplayMetrics().density);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(titleHeight * 3, titleHeight));
@@ -82,6 +95,41 @@
     }
 
     /**
+     * Measures the nickname as if the title's width were already used. LinearLayout measures its
+     * children in order and would otherwise let the nickname take the whole row. Every other child
+     * is measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == nameView) {
+            reserved = getReservedTitleWidth(parentWidthMeasureSpec, widthUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in pixels to keep free for the title while the nickname is measured. It is 0 when the
+     * title is hidden or the row has no width limit, and less than the title's width when the
+     * nickname would otherwise fall below its minimum room.
+     */
+    private int getReservedTitleWidth(int parentWidthMeasureSpec, int widthUsed) {
+        if (titleView.getVisibility() == View.GONE
+                || MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int titleWidth = titleParams.leftMargin + titleParams.width + titleParams.rightMargin;
+        int available = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+                - getPaddingLeft() - getPaddingRight();
+        // getTextSize() is in pixels, so the minimum follows a subclass's getNameTextSize().
+        int minNameWidth = (int) (MIN_NAME_WIDTH_IN_TEXT_SIZES * nameView.getTextSize());
+        return Math.max(0, Math.min(titleWidth, available - minNameWidth));
+    }
+
+    /**
      * Shows the name in bold.
      */
     public void applyStyle() {
@@ -94,6 +142,7 @@
         // while highlighting is off.
         nameView.setTextColor(highLightNameColor ? HIGHLIGHT_NAME_COLOR : textColor);
         if (TextUtils.isEmpty(userTitleUrl)) {
+            // A hidden title reserves no width, so the nickname may then fill the whole row.
             titleView.setVisibility(View.GONE);
             // Drops the previous title image so it does not stay on the hidden view.
             titleView.setImageDrawable(null);
